In the category grid, a thumbnail that is still loading leaves its tile blank, and one that fails to load leaves it blank for good. The user cannot tell a slow image from a broken one, although both tiles can still be tapped. Let whoever creates the category adapter choose a drawable to show while a thumbnail loads, and another to show when loading fails. Both choices must be optional and must work the same for films, drama and series. A screen that chooses neither must look and behave exactly as it does today.

Each of the three branches in onBindViewHolder ends the same way: Picasso.get().load(...) with the item's portrait address, followed directly by into(...) on the imgItemFilm view. Nothing is configured between load and into. When a request has no placeholder, Picasso clears the target ImageView before it starts loading, so a recycled row loses its old picture and stays empty until the new one arrives. When a request has no error image, a failed load changes nothing, so the tile simply stays empty.

The need is therefore for two settings on the request, placeholder and error, with drawables that the screen supplies. I add them as constructor parameters, placeholderImage and errorImage, because the constructor is already where the adapter receives its lists. They are drawable resource ids that default to 0, and they go at the end of the parameter list. CategoryActivity already constructs this adapter, and with trailing defaults that call keeps compiling and passes neither option.

I could hard-code a drawable in the adapter instead, but that would change every existing screen, and I would have to assume a resource that may not exist. I could also repeat the two settings in each branch, but both are conditional, so the same pair of checks would appear three times and could drift apart. A single private function, showThumbnail, applies them and then calls into on the image view. Each branch keeps only the part that really differs, which is the list and the field the address comes from.

The function takes the RequestCreator that load returns, not the address itself. Drama and film items read images.thumbnail_portrait, while series items read image_thumbnail_portrait. Leaving the load call in each branch means that Picasso's own overloads still accept whatever those fields are declared as, and I do not have to fix a type or its nullability in a new signature. The price is one import, RequestCreator, from a library the adapter already uses.

The zero default needs care. Picasso throws an IllegalArgumentException when placeholder or error is given resource id 0, so passing the parameters through unconditionally would crash every caller that leaves them out. Each setting is applied only when its id is not 0. The two checks are independent, so a screen may set only one of them. With only a placeholder, a failed load keeps the placeholder on the tile, because Picasso has no error image to replace it with.

Take type 3 with position 0 and an address that the server answers with an error. Under the present lines the tile is cleared and stays blank. If the screen passes one drawable as placeholderImage and another as errorImage, the tile shows the first while the request runs and the second after it fails. If both are left at 0, showThumbnail skips both checks and calls into on the same request as before, so the tile is blank exactly as it is now.

Now take type 4 with a series item whose address is null. Picasso's load accepts null, and into then starts no request: it only puts the placeholder in place, or clears the view if there is none. Such a tile therefore shows placeholderImage and never errorImage, since nothing has failed. I think that is acceptable, but it is easy to get wrong when reading the options, so the class comment says so. An empty address is different: load itself throws for it today, and it still does, because that call stays in the branch and runs before showThumbnail.

A test should bind one row for type 3, one for type 4 and one for any other type, with both drawables set, and check that each shows the placeholder first and the error image after a failed load. A further case should leave both options out and check that binding does not throw and the view is cleared. How the chosen drawables are scaled depends on the ImageView in the item layout, so that still has to be checked on a device when a screen starts using them.

@@ -21,10 +21,16 @@
 import com.bravazo.online.data.search.model.GenreListData
 import com.bravazo.online.presentation.detail.DetailActivity
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * All three lists must be passed in even though type selects only one; the lists that are not
  * selected can be empty.
+ *
+ * placeholderImage and errorImage are optional drawable resource ids, where 0 means none.
+ * placeholderImage is shown while a thumbnail loads, and also for an item whose thumbnail address
+ * is null. errorImage is shown when a load fails; without it, a failed load leaves the
+ * placeholder on the tile, or a blank tile if there is no placeholder either.
  */
 class CategoryAdapter(
     private var datalist: ArrayList<ItemTag>,
@@ -32,6 +38,8 @@
     private var type: Int,
     private var listSeries: ArrayList<SriesAllData>,
     private var listDrama: ArrayList<GenreListData>,
+    private val placeholderImage: Int = 0,
+    private val errorImage: Int = 0,
 ): BaseAdapter() {
 
     // type 3 shows listDrama, type 4 shows listSeries, anything else shows datalist
@@ -70,7 +78,7 @@
                     i.putExtra("type", 1)
                     categoryActivity.startActivity(i)
                 }
-                Picasso.get().load(listDrama[position].images.thumbnail_portrait).into(holder.itemView.findViewById<ImageView>(R.id.imgItemFilm))
+                showThumbnail(Picasso.get().load(listDrama[position].images.thumbnail_portrait), holder)
             }
 
             4 -> {
@@ -82,7 +90,7 @@
                     categoryActivity.startActivity(i)
                 }
                 // Series data keeps its thumbnail in a flat field rather than under images.
-                Picasso.get().load(listSeries[position].image_thumbnail_portrait).into(holder.itemView.findViewById<ImageView>(R.id.imgItemFilm))
+                showThumbnail(Picasso.get().load(listSeries[position].image_thumbnail_portrait), holder)
             }
             else -> {
                 holder.itemView.setOnClickListener {
@@ -91,9 +99,25 @@
                     i.putExtra("type", 1)
                     categoryActivity.startActivity(i)
                 }
-                Picasso.get().load(datalist[position].images.thumbnail_portrait).into(holder.itemView.findViewById<ImageView>(R.id.imgItemFilm))
+                showThumbnail(Picasso.get().load(datalist[position].images.thumbnail_portrait), holder)
             }
         }
     }
 
+    /**
+     * Applies the optional placeholder and error images to the request, then loads it into the
+     * row's imgItemFilm. Every list type goes through here, so all tiles treat a slow or failed
+     * thumbnail the same way.
+     */
+    private fun showThumbnail(request: RequestCreator, holder: RecyclerView.ViewHolder) {
+        // Picasso throws on resource id 0, so an option that was left out is never passed on.
+        if (placeholderImage != 0) {
+            request.placeholder(placeholderImage)
+        }
+        if (errorImage != 0) {
+            request.error(errorImage)
+        }
+        request.into(holder.itemView.findViewById<ImageView>(R.id.imgItemFilm))
+    }
+
 }
